The function that pulls race strategies from the server does everything in one deeply nested block: it checks the token, makes the request, validates the response, parses it, saves it, and then picks cancellation back out of a failure that has already been captured. The main flow is hard to follow, and the rules about parsing before saving and letting cancellation through are easy to break. Please simplify it so that fetching reads separately from parsing and saving, and cancellation is handled directly. Results, exception types, failure messages and the logged warning must stay the same for callers.

The pull function currently carries several jobs in one expression. Inside runCatching it finds the application, reads the token, issues the GET, checks the status, reads the body, checks that it is not empty, parses it, writes the cache and yields the map. By the time the parse and save happen, the code sits inside withContext, then runCatching, then the use lambda. The two steps that matter most to a reader, parse and then persist, are buried below three guards of the same shape, each an if wrapped around a call to error.

The failure handling is roundabout too. runCatching catches every Throwable, including CancellationException, and wraps it in a Result. The onFailure block then has to inspect what was captured and throw cancellation out again before it logs. That works, but the exception is first swallowed and then rescued. Someone who adds another step to the chain, or moves the logging, has to notice that the type check in the handler is what keeps coroutine cancellation working.

I want the HTTP part in a private helper that takes the application and returns a non-empty body string, or throws. It owns the token check, the request, the status check and the empty-body check. The public function is then left with finding the application, parsing what the helper returns, saving it and wrapping the outcome. I pass the application rather than the Context, because the lookup and its error message already work where they are and can stay untouched.

The guards become check calls. check throws IllegalStateException with the lazily built message, which is exactly the type that error throws, so each failure keeps its class and its text. Requiring a successful response or a non-empty body also reads more directly than testing for the opposite and throwing. The token is only tested and never passed on, so it needs no local variable in the helper.

For the outcome I prefer a plain try with two catch clauses over keeping runCatching. Splitting out only the fetch and leaving the onFailure block would shorten the nesting, but the capture-then-rethrow detour would survive. With a try, cancellation has its own clause that simply rethrows, and every other Throwable is logged and returned as Result.failure. The order of the clauses matters: java.util.concurrent.CancellationException is itself an IllegalStateException and of course a Throwable, so it must come first. Catching Throwable rather than Exception keeps the breadth that runCatching has today.

Take a response with status 503 as an example. Today isSuccessful is false, error throws IllegalStateException with the message "non-2xx 503", runCatching captures it, and onFailure logs "pull failed: non-2xx 503" before the failed Result comes back. In the new form the check in the helper throws the same type with the same message, use closes the response on the way out, and the second catch clause logs the same line and returns the failure. The parse and the save are never reached in either form.

A token made only of spaces behaves the same way. Today isNullOrBlank is true, so "skipped — no session token" is thrown before the GET is issued. The helper tests the token as its first statement, ahead of the request, so still nothing is sent. A success response whose body is a lone opening brace gets through the helper, since it is not empty, and then fails in parseSyncResponse. The save comes after that call, so the existing cache is left as it was.

One internal detail does shift: the response is closed once the body string has been read, rather than after the cache write. That is safe, because the string is already fully in memory, and it means the response is not held open while the store is written. I make the helper suspend, because the token lookup or the client call may well be suspending functions; their declarations should be checked, but the modifier is harmless if they are not.

Some comments have to move with the code. The fact that peekBody cuts off a longer body belongs next to the size limit that causes it. The facts that a pull replaces the whole cache, and that cancellation is thrown rather than returned, concern whoever calls the function, so they fit better in its documentation than inside its body. The remark about parsing before saving stays beside the save, where someone might otherwise reorder the two.

A test should pin the contract rather than the structure. A blank token should give a failed Result and no request. A non-2xx status and an empty body should each give an IllegalStateException with today's message. A malformed body should fail without touching the saved cache, and a good one should return the same map that was saved. The most valuable case is cancelling the coroutine during the request and asserting that CancellationException escapes instead of arriving as a failed Result.

@@ -14,7 +14,8 @@
 private const val ENDPOINT = "/api/race-strategy/sync"
 
 /**
- * 256 × 1024 = 262,144 bytes.
+ * 256 × 1024 = 262,144 bytes. `peekBody` returns at most this much, so a longer body is cut off
+ * and then fails to parse.
  */
 private const val MAX_BODY_BYTES: Long = 256L * 1024L
 
@@ -43,47 +44,47 @@
 }
 
 /**
+ * Fetches the raw sync body. Throws [IllegalStateException] when there is no session token,
+ * the status is non-2xx, or the body is empty.
+ */
+private suspend fun fetchSyncBody(app: ReadiWatchApp): String {
+    // Fail before making any request when there is no token to authenticate with.
+    check(!app.authManager.getToken().isNullOrBlank()) { "skipped — no session token" }
+    // `use` closes the response on every path, including the failed checks below.
+    return app.apiClient.get(ENDPOINT).use { response ->
+        check(response.isSuccessful) { "non-2xx ${response.code}" }
+        val body = response.peekBody(MAX_BODY_BYTES).string()
+        check(body.isNotEmpty()) { "empty body" }
+        body
+    }
+}
+
+/**
  * Pull the latest race strategies from `GET /api/race-strategy/sync` and
- * persist the response via [saveRaceStrategyCache].
+ * persist the response via [saveRaceStrategyCache]. This replaces the whole cache, so
+ * sessions missing from the response are dropped.
  *
  * @return Result.success(map) on a 2xx with a parseable body (the same
  *   map that was just persisted). Result.failure(throwable) on a non-2xx,
  *   an empty or malformed body, or when no session token is available.
  *
  * Runs on `Dispatchers.IO` so the network call and the DataStore write
- * both run off the calling thread.
+ * both run off the calling thread. Cancellation is rethrown, never returned as a
+ * `Result.failure`.
  */
 suspend fun pullRaceStrategiesFromServer(context: Context): Result<Map<String, RaceStrategyCache>> =
     withContext(Dispatchers.IO) {
-        runCatching {
+        try {
             val app = (context.applicationContext as? ReadiWatchApp)
                 ?: error("expected ReadiWatchApp application context")
-            val token = app.authManager.getToken()
-            // Fail before making any request when there is no token to authenticate with.
-            if (token.isNullOrBlank()) {
-                error("skipped — no session token")
-            }
-            // `use` closes the response on every path, including the error() throws below.
-            app.apiClient.get(ENDPOINT).use { response ->
-                if (!response.isSuccessful) {
-                    error("non-2xx ${response.code}")
-                }
-                // peekBody returns at most MAX_BODY_BYTES. A longer body is cut off and then fails
-                // to parse.
-                val bodyString = response.peekBody(MAX_BODY_BYTES).string()
-                if (bodyString.isEmpty()) {
-                    error("empty body")
-                }
-                // Parse before saving, so a malformed body leaves the existing cache untouched.
-                val parsed = parseSyncResponse(bodyString)
-                // This replaces the whole cache, so sessions missing from the response are
-                // dropped.
-                context.saveRaceStrategyCache(parsed)
-                parsed
-            }
-        }.onFailure { throwable ->
-            // Cancellation must propagate instead of being reported as a failure.
-            if (throwable is CancellationException) throw throwable
-            Log.w(TAG, "pull failed: ${throwable.message}")
+            // Parse before saving, so a malformed body leaves the existing cache untouched.
+            val parsed = parseSyncResponse(fetchSyncBody(app))
+            context.saveRaceStrategyCache(parsed)
+            Result.success(parsed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w(TAG, "pull failed: ${t.message}")
+            Result.failure(t)
         }
     }
